A saved base URL or phone country that cannot be used is currently handed on as it is. If the base URL is saved as an empty string or as text that is not a web address, it replaces the working one and is returned on every later read. If the stored country JSON is damaged, reading it throws each time. Bad values should count as absent: the base URL falls back to the default, the country reads as null, and saving an unusable base URL leaves the earlier one in place. Valid values must behave as before.

Both weak spots have the same cause: the getters fall back only when a key is absent, and never ask whether a value that is present can be used. `getBaseUrl` calls `pref.getString(BASE_URL, DEFAULT_URL) ?: DEFAULT_URL`, so the default applies only when there is no string at all. `getCurrentCountry` passes whatever string it finds straight to `Gson().fromJson`.

The base URL is the more serious of the two, because the bad value sticks. The repository passes `saveBaseUrl` a value that it has just obtained as a resource, probably from remote configuration, and outside the first launch it simply returns `getBaseUrl()`. `saveBaseUrl` stores its argument without looking at it. If that argument is an empty string, the key exists from then on, the default never applies, and every later read gives the empty string.

For the country, Gson returns null for a null JSON string, which is why the first read before `setCurrentCountry` works. Text such as `{"code":` is different: Gson throws a `JsonSyntaxException`, and nothing in `getCurrentCountry` catches it. The value stays stored, so the next call throws as well. The return type is already `PhoneCode?`, and the repository already supplies a fallback with an elvis when it gets null, so null is the natural answer for a value that does not parse.

I want the base URL checked on both the write and the read. A check only in `getBaseUrl` would hide a bad value, but the save would still have overwritten a good URL, and the app would drop to `DEFAULT_URL` although it had a working address a moment earlier. A check only in `saveBaseUrl` would do nothing for a device that already holds a bad string. One private function, `isUsableBaseUrl`, serves both sides, so they cannot disagree about what counts as usable.

For the check itself I use `java.net.URL`. Testing only for a blank string would miss values such as `unset`, which are just as useless as a base address. `java.net.URI` is the other obvious candidate, but it reports a null host for names that contain an underscore, so it could reject an address that works today. The `URL` constructor throws `MalformedURLException` when there is no known protocol, and after that I only need the protocol to be `http` or `https` and the host to be non-empty. That turns away `file:///tmp/` and `https:///api/` too.

I deliberately leave the path alone. A base URL without a trailing slash may be a problem for some HTTP clients, but whether anything downstream completes the slash still has to be checked, and rejecting such a value here would change what callers get for an address that may be fine. The function therefore accepts it, and `getBaseUrl` returns the string exactly as it was stored, with no trimming or rewriting.

Three inputs show the difference. With `saveBaseUrl("")` on a fresh install, the present code stores the empty string and `getBaseUrl()` returns `""`; with the check, nothing is stored and `getBaseUrl()` returns `DEFAULT_URL`. With `https://one.test/api/` stored and then `saveBaseUrl("unset")`, the present code returns `unset`, while the new code still returns `https://one.test/api/`. For the country, a stored `{"code":` makes `getCurrentCountry()` throw today and gives null afterwards.

In `getCurrentCountry` I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that an unrelated programming error still surfaces. I considered removing the broken key inside the catch, but a getter that writes is surprising, and the next `setCurrentCountry` overwrites the value anyway. JSON that parses but lacks some fields still produces a `PhoneCode`; judging its contents would need rules that belong to that class, so I leave that case out.

One consequence is visible to callers: `saveBaseUrl` no longer always stores its argument, and it gives no signal when it skips one. I keep its return type as it is, because the repository ignores any result and then reads the URL back through `getBaseUrl`. The header comment says that getters substitute a default when the key is absent, which would now be incomplete, so it has to mention the checks, and the comments on the functions need the same care.

Tests should pin down that a valid `http` and a valid `https` URL round-trip unchanged, including one without a trailing slash. They should also show that an empty string, plain text, a non-web protocol and a URL without a host are each refused on save and leave an earlier URL intact. Writing a bad string directly into the preferences covers the read check on its own. For the country, one test needs truncated JSON to give null, and another needs a later `setCurrentCountry` to make the getter work again.

@@ -3,7 +3,9 @@
  * SharedPreferences file: the API base URL, the chosen country phone code as JSON, a pending
  * deep-link query, denied permission names, analytics switches and the theme name. Every setter
  * writes through one editor created with the instance and applies at once, and each getter
- * substitutes a default when its key is absent.
+ * substitutes a default when its key is absent. The base URL and the country are also checked:
+ * saveBaseUrl skips a value that is not an HTTP or HTTPS address, and a stored base URL or
+ * country that cannot be used is treated as absent.
  */
 package ua.eldeno.client.data.preferences
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.net.MalformedURLException
+import java.net.URL
 
 import ua.eldeno.client.domain.models.countryphonecode.PhoneCode
 import ua.eldeno.client.domain.models.enums.AppTheme
@@ -22,15 +28,24 @@
     private val pref: SharedPreferences = context.getSharedPreferences(UTILS_PREFERENCES_NAME, Context.MODE_PRIVATE)
     private var editor: SharedPreferences.Editor = pref.edit()
 
+    /**
+     * Keeps the previously saved URL when the value is not an HTTP or HTTPS address with a host,
+     * so that one bad value does not overwrite a working one.
+     */
     fun saveBaseUrl(value: String) {
+        if (!isUsableBaseUrl(value)) return
+
         editor.putString(BASE_URL, value).apply()
     }
 
     /**
-     * Falls back to DEFAULT_URL when the key is missing, and the elvis covers a null read.
+     * Falls back to DEFAULT_URL when the key is missing or the stored value cannot serve as a
+     * base URL. The read has its own check because a device may already hold an unusable value
+     * that saveBaseUrl would skip.
      */
     fun getBaseUrl(): String {
-        return pref.getString(BASE_URL, DEFAULT_URL) ?: DEFAULT_URL
+        val storedUrl = pref.getString(BASE_URL, null)
+        return if (storedUrl != null && isUsableBaseUrl(storedUrl)) storedUrl else DEFAULT_URL
     }
 
     fun setCurrentCountry(phoneCode: PhoneCode) {
@@ -39,10 +54,17 @@
 
     /**
      * Gson returns null for a null JSON string, so this yields null until setCurrentCountry has
-     * run once.
+     * run once. Stored text that does not parse as a PhoneCode also yields null, so the caller can
+     * choose a country again instead of failing on every read.
      */
     fun getCurrentCountry(): PhoneCode? {
-        return Gson().fromJson(pref.getString(CURRENT_COUNTRY_CODE, null), PhoneCode::class.java)
+        val storedCountry = pref.getString(CURRENT_COUNTRY_CODE, null)
+        return try {
+            Gson().fromJson(storedCountry, PhoneCode::class.java)
+        } catch (e: JsonParseException) {
+            // The next setCurrentCountry overwrites the broken value, so it is left in place here
+            null
+        }
     }
 
     fun saveDeepLink(query: String) {
@@ -105,8 +127,23 @@
         return AppTheme.getByName(pref.getString(APP_THEME_KEY, ""))
     }
 
+    /**
+     * Accepts only an absolute HTTP or HTTPS URL with a host. The path is not judged, so a URL
+     * without a trailing slash still passes.
+     */
+    private fun isUsableBaseUrl(value: String): Boolean {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            // Covers an empty string and text without a known protocol
+            return false
+        }
+        return url.protocol in SUPPORTED_URL_PROTOCOLS && !url.host.isNullOrEmpty()
+    }
+
     companion object {
         private const val UTILS_PREFERENCES_NAME = "UtilsSettings"
+        private val SUPPORTED_URL_PROTOCOLS = setOf("http", "https")
         const val BASE_URL = "base_url"
         const val DEFAULT_URL = "https://api-host.example/api/"
         const val CURRENT_COUNTRY_CODE = "current_country_code"
